After the exit confirm in the party menu is cancelled or answered no, the test only checks that the same tab panel comes back. It should also check that the system tab is still open with exit selected. Otherwise a reset selection only shows up later as an unclear wait failure.

In the party-menu part of the test, I move the tab panel to tab 4 and open its content. I then walk the inner menu up to entry 5 and press FIRE to get the exit confirm. After SOFT_RIGHT cancels that confirm, and again after DOWN plus FIRE answers no, the test only asserts `assertSame(tabs, Play.waitFor(TabPanel.class, 1000))`. The next step, `Screens.pressFor(Play.FIRE, TextPanel.class)`, silently relies on the panel still sitting on tab 4, with `contentActive` true and menu entry 5 selected. Nothing states that expectation.

Suppose closing the confirm resets the panel to tab 0. The test then fails later with a wait timeout or on the wrong screen. The real fault is losing the selection across a cancelled or refused confirm, and the failure does not point to it. A direct assertion would.

I want one private helper that reads the same three fields the test already drives through `Screens.pressTill`. Those are the panel's `selectedIndex` and `contentActive`, and the `selectedIndex` of the `menu` found through the `tabs` Vector at element 4. `Screens.get` is already used this way in the test, and `pressTill` compares these fields against 4, `Boolean.TRUE` and 5. So reflection probably hands back boxed `Integer` and `Boolean` values, and `assertEquals` with `Integer.valueOf` and `Boolean.TRUE` fits that. I call the helper right after each of the two `assertSame(tabs, ...)` checks. A helper is better than copying the long reflection line twice. I keep the existing long `pressTill(Play.UP, ...)` line as it is, so no present check changes.

Example: if the panel's `selectedIndex` came back as 0 after the cancel, the present lines pass the `assertSame` and go on. The failure only comes at the next `pressFor` or later. With the new lines, the run stops at that point with "expected 4 but was 0". If everything is kept, the new checks see 4, true and 5, and the flow goes on as before to the title screen. I also widen the existing comment about answering no, so it covers the kept selection.

@@ -81,13 +81,28 @@
 		Screens.pressFor(Play.FIRE, TextPanel.class);
 		Play.press(Play.SOFT_RIGHT);
 		assertSame(tabs, Play.waitFor(TabPanel.class, 1000));
+		// Cancelling must keep the system tab open with exit selected.
+		assertOnExitEntry(tabs);
 		confirm = (TextPanel) Screens.pressFor(Play.FIRE, TextPanel.class);
 		Screens.pressTill(Play.DOWN, confirm, "selectedIndex", 1);
 		Play.press(Play.FIRE);
-		// Answering no must return to the same tab panel, not open a new one.
+		// Answering no must return to the same tab panel, not open a new one, and keep its
+		// selection.
 		assertSame(tabs, Play.waitFor(TabPanel.class, 1000));
+		assertOnExitEntry(tabs);
 		Screens.pressFor(Play.FIRE, TextPanel.class);
 		Play.press(Play.FIRE);
 		assertSame(title, Play.waitFor(TitleScreen.class, 3000));
 	}
+
+	/**
+	 * Asserts that the party menu still shows the system tab (4), with its content active and its
+	 * last entry (5, exit) selected, as it was left before the confirm opened.
+	 */
+	private static void assertOnExitEntry(TabPanel tabs) throws Exception {
+		assertEquals(Integer.valueOf(4), Screens.get(tabs, "selectedIndex"));
+		assertEquals(Boolean.TRUE, Screens.get(tabs, "contentActive"));
+		Object menu = Screens.get(((Vector) Screens.get(tabs, "tabs")).elementAt(4), "menu");
+		assertEquals(Integer.valueOf(5), Screens.get(menu, "selectedIndex"));
+	}
 }
